The GDT full-screen interstitial adapter loses or hides failure details. If SDK initialisation, ad creation or loadFullScreenAD throws during preload, the exception escapes and the caller never gets a failure callback, so the ad stays in the loading state. A video playback error is reported without the SDK's error code or message. A null error in the no-ad callback would crash the handler. A show-time exception whose message is null shows up as "Unknown error: null". Every failure should reach the callback with a readable reason, and the no-ad message format should stay as it is.

At present, preload validates its inputs, reports "03", sets state to 1 and then calls GdtSdkHelper.initSdk. It then creates the UnifiedInterstitialAD if there is none and calls loadFullScreenAD. None of those three calls is guarded. showFullScreen wraps its whole body in a catch of Throwable and turns any failure into state 5 plus a 1002 callback, but preload has no such protection. A throw from SDK initialisation or from the ad constructor escapes to whoever called preload, and state stays at 1. The AdPlatformCallback gets neither onAdLoaded nor onAdFailed, so the loader waiting on this platform probably hangs until some timeout of its own.

The second weakness is how SDK errors are turned into text. onVideoError logs the AdError by plain string concatenation, which gives whatever the SDK's toString returns, and it passes only the fixed text "GDT interstitial video error." to onAdFailed. The code and message the SDK supplies are thrown away. onNoAD does format the code and message as "code:<n> message:<text>", but it dereferences error four times without a check, so a null error would throw inside the SDK's callback thread. In the show-time catch, "Unknown error: " + e.getMessage() loses the exception type, and it reads "Unknown error: null" for the many exceptions that have no message.

I want one place that formats an AdError, so the no-ad and video-error paths describe SDK errors the same way, and one place that formats a Throwable. describeError returns exactly "code:" + getErrorCode() + "   message:" + getErrorMsg() for a non-null error. That keeps the onNoAD callback text unchanged for every case that works today, and I am not touching its 100102 code. For a null error it returns a fixed placeholder in the same shape, so nothing downstream that splits on "code:" is surprised. describeThrowable gives the simple class name, followed by ": " and the message only when there is one.

For preload I wrap initSdk, the lazy construction and loadFullScreenAD in a try/catch of Throwable. That mirrors showFullScreen rather than adding a narrower catch, because the class already treats Throwable as the boundary at show time. The catch prints the stack trace, logs, sets state 5 and calls onAdFailed with 1002 and "GDT preload failed: " plus the described throwable. I reuse 1002 instead of inventing a new code, because the adapter already uses 1002 for local failures that are not no-ad responses, and callers probably map codes to behaviour. The comment about reusing an existing ad moves inside the try unchanged, since it is still true.

Edge cases. If the constructor throws, ad stays null, so a later showAd still reports "GDT interstitial object is null." as before. If loadFullScreenAD throws after the ad was created, the ad object is kept and reused by the next preload, which matches the existing reuse rule. The "03" stat is still sent before the try, so stats still count the attempt. Inside onVideoError, ourBlockId is the field, as before. The listener null checks stay in every failure path.

Examples. Suppose initSdk throws an IllegalStateException with message "not ready". Today the exception propagates out of preload and state remains 1. With the guard, state becomes 5 and the callback receives 1002 with "GDT preload failed: IllegalStateException: not ready". Suppose instead showFullScreenAD throws a NullPointerException with no message. Today the callback text is "Unknown error: null". It becomes "Unknown error: NullPointerException". A video error whose code is 6000 and whose message is "decode" now yields "GDT interstitial video error. code:6000   message:decode" instead of the bare sentence.

What callers notice is limited to failure paths. Preload exceptions become a 1002 callback instead of a thrown exception. The show-time unknown-error text and the video-error text gain detail. A null error in onNoAD produces a 100102 callback instead of an exception. The success paths, the stat codes and the no-ad message for real errors stay as they are. VideoPlatformLoader only registers the class by name, so nothing there is affected.

A test should drive preload with an SDK helper that throws, and assert state 5 plus a single onAdFailed carrying 1002 and the "GDT preload failed: " prefix. It should call onNoAD with null and with a real error, checking that the second message matches today's format character for character. It should also invoke the show path with a throwing ad to pin the new "Unknown error: " text for exceptions with and without a message.

@@ -102,10 +102,10 @@
 
                         @Override
                         public void onVideoError(com.qq.e.comm.util.AdError adError) {
-                            AdLogger.error("MeiZuAds_GDTVideoInterstitial", "GDT interstitial video error: " + adError);
+                            AdLogger.error("MeiZuAds_GDTVideoInterstitial", "GDT interstitial video error: " + describeError(adError));
                             state = 5;
                             if (listener != null) {
-                                listener.onAdFailed(ourBlockId, 1002, "GDT interstitial video error.");
+                                listener.onAdFailed(ourBlockId, 1002, "GDT interstitial video error. " + describeError(adError));
                             }
                         }
 
@@ -133,12 +133,24 @@
             }
         } catch (Throwable e) {
             // Throwables are caught, so an exception during show becomes state 5 and a 1002
-            // failure instead of propagating.
+            // failure, naming the exception type, instead of propagating.
             e.printStackTrace();
             state = 5;
             if (listener != null)
-                listener.onAdFailed(ourBlockId, 1002, "Unknown error: " + e.getMessage());
-        }
+                listener.onAdFailed(ourBlockId, 1002, "Unknown error: " + describeThrowable(e));
+        }
+    }
+
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "code:unknown   message:no error details from SDK";
+        }
+        return "code:" + error.getErrorCode() + "   message:" + error.getErrorMsg();
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     @Override
@@ -168,14 +180,24 @@
         reportStat("03");
         // 开始预拉取
         state = 1;
-        GdtSdkHelper.initSdk(activity, gdtAppId);
-        // Reusing an existing ad keeps the first preload's activity and block ID for every later
-        // full-screen load.
-        if (ad == null) {
-            adListener = new GdtVideoAdListener();
-            ad = new UnifiedInterstitialAD(activity, thirdBlockId, adListener);
-        }
-        ad.loadFullScreenAD();
+        // An exception from SDK setup or the load call becomes state 5 and a 1002 failure
+        // instead of escaping preload with the state left at 1.
+        try {
+            GdtSdkHelper.initSdk(activity, gdtAppId);
+            // Reusing an existing ad keeps the first preload's activity and block ID for every later
+            // full-screen load.
+            if (ad == null) {
+                adListener = new GdtVideoAdListener();
+                ad = new UnifiedInterstitialAD(activity, thirdBlockId, adListener);
+            }
+            ad.loadFullScreenAD();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AdLogger.error("MeiZuAds_GDTVideoInterstitial", "GDT preload failed: " + describeThrowable(e));
+            state = 5;
+            if (listener != null)
+                listener.onAdFailed(ourBlockId, 1002, "GDT preload failed: " + describeThrowable(e));
+        }
     }
 
     private void reportStat(String step) {
@@ -215,13 +237,12 @@
 
         @Override
         public void onNoAD(AdError error) {
-            AdLogger.error("MeiZuAds_GDTVideoInterstitial", "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
+            AdLogger.error("MeiZuAds_GDTVideoInterstitial", "GDT no ad: " + describeError(error));
             // No-ad failures carry code 100102 and a message of the form "code:<n>
-            // message:<text>" built from the SDK error.
+            // message:<text>" built from the SDK error; a null error gets placeholder details.
             state = 5;
             if (listener != null) {
-                listener.onAdFailed(ourBlockId, 100102,
-                        "code:" + error.getErrorCode() + "   message:" + error.getErrorMsg());
+                listener.onAdFailed(ourBlockId, 100102, describeError(error));
             }
         }
 
